When a test here fails, the message usually does not say what went wrong. A wrong server check only shows expected and actual strings, with no table number. A screen that should have closed fails with a bare AssertionError. A list read with the wrong id, with no adapter, or with rows of another layout ends in a NullPointerException. The countdown test prints an opaque request object. Failures should name the table, the screen and the list or row involved, and show what the order screen still holds, so a broken flow can be diagnosed from the report alone.

Most tests end with a check of what the server recorded, written as an assertEquals of a literal against servidor.itens(n).toString(). When it fails, JUnit prints something like expected:<[Item[102,202,3.0,[],0]]> but was:<[]> and nothing else. Several tests use different tables: 5, 8, 12 and 199. When several tests fail at once, or when one test sends to the same table twice, the report does not say which table was read. The table number is already in the call, so the failure message can name it.

I want one private helper that takes the table and the expected text and asserts with the message "items the server recorded for table N". It has to be an instance method because servidor is an instance field that JUnit builds fresh per test. The comparison stays exactly what it is: the same expected string against servidor.itens(mesa).toString(). Only the message is new. For the no-products check in the password test, assertEquals(List.of(), servidor.itens(199)), I keep the list comparison as it is and add a message inline. Turning it into a string comparison would be a different check, and I do not want to change what is being compared.

The second weak spot is assertTrue(pedido.isFinishing()), used after sending in the first test, after the password flow, after cancelling in codigoInexistenteRecusado, and in sairSemProdutos. If the order screen stays open, the failure has no message at all. The useful facts at that moment are what action should have closed it and what the order still holds. The screen might have stayed open because a product went missing, or because a second alert blocked the send. I will add a static helper that checks isFinishing and, only when the screen is still open, fails with "LancarPedido still open after <what happened>; its rows: <rows>". The rows come from the existing linhas helper. The message is built lazily inside the if, so a passing test never calls linhas on a finishing activity.

For example, suppose the first test's send were refused. Today the report is a bare java.lang.AssertionError. With the helper it reads "LancarPedido still open after sending table 5; its rows: [2 X-BURGUER, 1 X-SALADA]". That shows at once that the rows were right and the send step is at fault. For the cancel paths, the message says "cancelling an order with no products" and the rows should show as [].

linhas itself is the third gap. It calls tela.findViewById(id) and then lista.getAdapter() and adapter.getCount() with no checks. A wrong id, or a list whose adapter is not set yet, gives a NullPointerException inside the helper. The trace points at linhas, not at the list that was asked for. The same happens when a row has neither TextViewItemQtd nor android.R.id.text1, because descr.getText() then dereferences null.

I will make each of those three cases fail with a message that names the screen by its simple class name and the list by its resource entry name. The row case also gives the row index and the class of the row view. To get the entry name I will add a small helper that calls getResources().getResourceEntryName(id). It falls back to the id in hex when Resources.NotFoundException is thrown, so the diagnostic can never throw on its own. That needs an import of android.content.res.Resources and a static import of fail. fail throws, so nothing after it runs on the failing path. The compiler does not know that, but nothing after each fail depends on definite assignment, so the code compiles as it stands.

What linhas returns does not change for any list that works today. When the list exists, has an adapter and every row has a description view, none of the new branches runs, and the strings are built exactly as before: quantity, a space, then the description for order rows, or text1 alone for other lists. So the first test's check against ["2 X-BURGUER", "1 X-SALADA"] and the product search checks against the eight and then two products give the same lists as today.

The countdown test has its own blind spot. assertNull(shadowOf(antigo).getNextStartedActivityForResult()) would print the IntentForResult's default toString if the old order screen had started something. That says nothing about which screen came up. I will keep the started request in a local and assert it is null with a message that gives intent.getComponent(), so the report names the activity the stale countdown opened. The next assertion compares Duration.ZERO with the looper's next scheduled task time. A bare failure there prints two durations with no context, so I will add a message saying it is the time until a task still waiting on the main looper. The final server check in that test goes through the new table helper, like the others.

I considered a JUnit rule that dumps server state whenever a test fails. The only server calls this file uses are configurar, itens, portaTcp and parar, though. A rule would not know which tables a test touched unless every test registered them, which adds more machinery than naming the table at the point of each assertion. I also considered reading the current alert into the isFinishing message through Telas.alerta(). That helper probably consumes or requires a shown alert, so calling it from a diagnostic could change what a later assertion sees. I leave it out and use the order rows, which linhas reads from the adapter without side effects.

Edge cases: the hex fallback in the name helper covers ids that do not belong to the app's resources. An implicit intent has no component, so getComponent() prints "null", which is still more than today. The isFinishing helper takes the LancarPedido type, not Activity, because it reads that screen's ListViewLancarPedido. That matches every place it replaces, since they all check the order screen.

No check gets weaker. Every expected value, table number and comparison stays the same, and the only new failure paths in linhas replace what would otherwise be a NullPointerException at the same point. The comment in sairSemProdutos, that cancelling an order with no products finishes the order screen, is still true, because the helper asserts exactly that. The server comments above each item check also still describe the same expected strings.

A quick way to confirm the messages is to break each case by hand once. Changing an expected quantity in pedidoNoSoftwareDeAutomacao2 should give "items the server recorded for table 8 expected:<...> but was:<[Item[102,202,3.0,[],0]]>". Calling linhas with an id from another screen should report the class name of the screen passed in and the list's entry name, not an NPE. Both checks go away once confirmed, and the suite should then pass exactly as before.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -75,10 +77,10 @@
 
 		assertEquals(List.of("2 X-BURGUER", "1 X-SALADA"), linhas(pedido, R.id.ListViewLancarPedido));
 		Loja.enviar(pedido);
-		assertTrue(pedido.isFinishing());
+		assertTerminou(pedido, "sending table 5");
 		// The server holds 101 at quantity 2.0 with its observation text, and 102 at 1.0 with
 		// none.
-		assertEquals("[Item[101,201,2.0,[SEM CEBOLA],0], Item[102,202,1.0,[],0]]", servidor.itens(5).toString());
+		assertItens(5, "[Item[101,201,2.0,[SEM CEBOLA],0], Item[102,202,1.0,[],0]]");
 	}
 
 	@Test
@@ -90,7 +92,7 @@
 		Loja.pedido(menu, "5", "101\n+\n3\n\n", "7891234567895\n2\n\n");
 
 		// Over REST the observation arrives as [3], where the TCP test above sees its text.
-		assertEquals("[Item[101,201,2.0,[3],0], Item[7891234567895,123,2.0,[],0]]", servidor.itens(5).toString());
+		assertItens(5, "[Item[101,201,2.0,[3],0], Item[7891234567895,123,2.0,[],0]]");
 	}
 
 	@Test
@@ -100,7 +102,7 @@
 		// The ++ raises the quantity twice from 1, which gives the 3.0 checked below.
 		Loja.pedido(menu, "8", "102\n++\n\n");
 
-		assertEquals("[Item[102,202,3.0,[],0]]", servidor.itens(8).toString());
+		assertItens(8, "[Item[102,202,3.0,[],0]]");
 	}
 
 	@Test
@@ -131,7 +133,7 @@
 		Telas.clicar(produtos, R.id.botaoTecladoSair);
 		Telas.voltar(produtos);
 		Loja.enviar(pedido);
-		assertEquals("[Item[102,202,1.0,[],0]]", servidor.itens(5).toString());
+		assertItens(5, "[Item[102,202,1.0,[],0]]");
 	}
 
 	@Test
@@ -149,7 +151,7 @@
 		assertEquals(List.of("1.25 PICANHA NA BRASA (KG)", "1.25 PICANHA NA BRASA (KG)"), linhas(pedido, R.id.ListViewLancarPedido));
 		Loja.enviar(pedido);
 		// The server gets 1234 as the item code and 1.25 as its quantity, not the scanned code.
-		assertEquals("[Item[1234,302,1.25,[],0], Item[1234,302,1.25,[],0]]", servidor.itens(12).toString());
+		assertItens(12, "[Item[1234,302,1.25,[],0], Item[1234,302,1.25,[],0]]");
 	}
 
 	/** An observation typed on the product screen keeps its place when another is added from the
@@ -189,7 +191,7 @@
 		Loja.enviar(pedido);
 
 		// The typed observation keeps first place and SEM CEBOLA, added later, comes after it.
-		assertEquals("[Item[101,201,1.0,[BEM PASSADO, SEM CEBOLA],0]]", servidor.itens(5).toString());
+		assertItens(5, "[Item[101,201,1.0,[BEM PASSADO, SEM CEBOLA],0]]");
 	}
 
 	@Test
@@ -243,7 +245,7 @@
 		Telas.voltar(produtos);
 		assertEquals(List.of(), linhas(pedido, R.id.ListViewLancarPedido));
 		Telas.clicar(pedido, R.id.BotaoCancelarPedido);
-		assertTrue(pedido.isFinishing());
+		assertTerminou(pedido, "cancelling an order with no products");
 	}
 
 	@Test
@@ -271,7 +273,7 @@
 		Telas.seguir(pedido);
 		// A wrong password shows the server's error, and nothing is recorded for 199.
 		assertEquals("Erro no envio do pedido! (Senha do cliente incorreta)", Telas.alerta());
-		assertEquals(List.of(), servidor.itens(199));
+		assertEquals("items the server recorded for table 199 after the wrong password", List.of(), servidor.itens(199));
 
 		Telas.clicar(pedido, R.id.BotaoEnviarPedido);
 		senha = Telas.proxima(pedido);
@@ -279,8 +281,8 @@
 		Telas.teclar(senha, "4321\n");
 		Telas.voltar(senha);
 		Telas.seguir(pedido);
-		assertTrue(pedido.isFinishing());
-		assertEquals("[Item[401,401,1.0,[],0]]", servidor.itens(199).toString());
+		assertTerminou(pedido, "sending table 199 with the password 4321");
+		assertItens(199, "[Item[401,401,1.0,[],0]]");
 	}
 
 	@Test
@@ -365,14 +367,18 @@
 		// it.
 		pedido.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Nothing was started from the old order screen after the countdowns ran out.
-		assertNull(shadowOf(antigo).getNextStartedActivityForResult());
+		// Nothing was started from the old order screen after the countdowns ran out; if something
+		// was, the failure names the screen it opened rather than printing the bare request.
+		IntentForResult iniciada = shadowOf(antigo).getNextStartedActivityForResult();
+		assertNull("the old order screen started " + (iniciada == null ? "nothing" : iniciada.intent.getComponent())
+				+ " after it was re-created", iniciada);
 		// ZERO means no task is left waiting on the main looper.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("time until a task still waiting on the main looper", Duration.ZERO,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		// The re-created screen still holds the item and sends it.
 		Loja.enviar(pedido.get());
-		assertEquals("[Item[101,201,1.0,[],0]]", servidor.itens(5).toString());
+		assertItens(5, "[Item[101,201,1.0,[],0]]");
 	}
 
 	/** What a list shows, row by row (order rows as "qtd descrição"). */
@@ -381,7 +387,13 @@
 		// Each row is built fresh through the adapter, so rows off screen are read too; an empty
 		// adapter gives an empty list.
 		ListView lista = tela.findViewById(id);
+		// A wrong id or a list not filled yet fails here with the screen and list named, instead
+		// of a NullPointerException further down.
+		if (lista == null)
+			fail(tela.getClass().getSimpleName() + " has no list " + nome(tela, id));
 		ListAdapter adapter = lista.getAdapter();
+		if (adapter == null)
+			fail("list " + nome(tela, id) + " on " + tela.getClass().getSimpleName() + " has no adapter yet");
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -390,11 +402,43 @@
 			// Order rows have a quantity view; other lists use the platform's one-line row and are
 			// read from text1 alone.
 			TextView descr = qtd != null ? linha.findViewById(R.id.TextViewItemDescrProduto) : linha.findViewById(android.R.id.text1);
+			// A row laid out some other way is reported with its position and view class.
+			if (descr == null)
+				fail("row " + i + " of " + nome(tela, id) + " on " + tela.getClass().getSimpleName() + " is a "
+						+ linha.getClass().getSimpleName() + " with no description view");
 			r.add((qtd != null ? qtd.getText() + " " : "") + descr.getText());
 		}
 		return r;
 	}
 
+	/** The resource name of a view id, for failure messages; the id in hex when it has none. */
+	private static String nome(Activity tela, int id)
+	{
+		try
+		{
+			return tela.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Fails when LancarPedido has not finished, naming what should have closed it and the rows it
+	 *  still shows. */
+	private static void assertTerminou(LancarPedido pedido, String depoisDe)
+	{
+		// The rows are read only on failure, so a finishing screen is not touched again.
+		if (!pedido.isFinishing())
+			fail("LancarPedido still open after " + depoisDe + "; its rows: " + linhas(pedido, R.id.ListViewLancarPedido));
+	}
+
+	/** Compares what the server recorded for one table, as text, with the table named on failure. */
+	private void assertItens(int mesa, String esperado)
+	{
+		assertEquals("items the server recorded for table " + mesa, esperado, servidor.itens(mesa).toString());
+	}
+
 	/** Leaves an order with no products: the product screen closes, then LancarPedido. */
 	private static void sairSemProdutos(LancarPedido pedido, IncluirProdutosParaLancamentoComCodigo produtos)
 	{
@@ -402,6 +446,6 @@
 		Telas.voltar(produtos);
 		Telas.clicar(pedido, R.id.BotaoCancelarPedido);
 		// Cancelling an order with no products finishes the order screen.
-		assertTrue(pedido.isFinishing());
+		assertTerminou(pedido, "cancelling an order with no products");
 	}
 }
